Saving addresses after a "jusoload" reply ends with a bare "저장완료" or "저장실패" toast. The user cannot tell how many master, detail and group rows were written. They also cannot tell whether rows were passed over for an empty code, or how far a failed save got before it stopped. A failed save may already have cleared the address tables and written only part of the reply, so a plain "failed" hides a half-replaced address book.

Both toasts should report how many rows of each kind were saved and how many were skipped. They should stay on screen long enough to read.

JusoInsert reads three JSON arrays from the first parsed item: rows, rows_detail and rows_group. When rows has any entries it first deletes juso_master, juso_detail and juso_group. It then walks each array and inserts what passes its checks. A master row with an empty mcode is passed over silently. So is a detail row with an empty mcode or dcode, and a group row that is empty or has an empty gno. At the end the user gets "저장완료" with LENGTH_SHORT. If any getString or JSONArray construction throws inside the try, the catch block closes the dialog, shows "저장실패" and closes the database, and nothing says what was already written.

That second case needs the most attention. The tables are cleared before the loops start. A JSONException on, say, the tenth detail row leaves a full new master table, nine detail rows and no groups. To the user this looks the same as a failure before anything was touched. The "주소저장" dialog itself warns that the save can take up to two minutes, so this is a long operation, and a summary at the end is the natural place to show its result.

I want four local counters in JusoInsert: masterCount, detailCount, groupCount and skipCount. They have to be declared before the try so that both the catch block and the success path after it can read them. Plain int locals work because nothing here crosses into an anonymous class. masterCount goes up right after db.insertMaster, detailCount after db.insertDetail and groupCount after db.insertGroup. skipCount goes up inside each of the three empty branches that exist today purely to skip a row, which gives those blocks a body instead of leaving them empty.

Why count here rather than ask DataHelper afterwards how many rows the tables hold? A count from the tables cannot tell rows from this reply apart from rows that stayed behind. When the master array is empty the tables are not cleared, yet the detail and group loops still run and add to whatever is already there. Counting at the insert calls reports exactly what this save wrote, and that is the question the user has. It also needs nothing new from DataHelper, whose methods live in another class.

The summary text is the same for both outcomes, built from the four counters. Success shows "저장완료" followed by a line with the master, detail, group and skipped counts. Failure shows "저장실패" followed by "저장된 자료:" and the same line, so the numbers read as what was written before the save stopped. Both toasts move to LENGTH_LONG because a two-line message with four numbers is hard to read in the short duration. The success toast stays in the same try block as the dismiss, as the existing comment there describes. The failure path keeps its order: dismiss, toast, printStackTrace, close, return. The Javadoc sentence about "저장실패" has to mention the counts, or it would describe the old message.

Take a reply whose rows hold three entries, one of them with an empty mcode, with results "1", two valid detail rows, and one group with gno "". Today the user sees "저장완료". With the counters the toast reads "저장완료" and then "기본 2건, 상세 2건, 그룹 0건, 제외 2건". The two skipped rows are the empty-mcode master row and the empty-gno group.

Now take the same reply where the second detail row lacks the "apt" key. getString throws at that row, after two master rows and one detail row have gone in. Today this gives "저장실패". With the counters it gives "저장실패", then "저장된 자료: 기본 2건, 상세 1건, 그룹 0건, 제외 1건". That tells the user the master table was replaced and the details are incomplete.

A few edge cases need a look. If rows itself fails to parse, the counters are all zero and nothing was deleted, so a zero summary is accurate. If results is not "1", the detail and group loops do not run, and those counts stay zero without counting as skips. That is right, because no row was examined. Only rows the code actually looked at and rejected count as skipped. An insert that throws never increments its counter, because the increment follows the call, so the failure summary never overstates what was written. A group row where isEmpty on the object is true counts as a skip just like an empty gno, since both go through the same branch.

A test should feed JusoInsert a Json_Info with known rows, rows_detail and rows_group strings and check the toast text, including the skipped count. A second case should put a missing key in a later detail row and check that the failure summary shows exactly the rows inserted before it. Nothing about the stored rows, the table clearing rule or the request flow changes. Callers that open the menu see the same screen. Only the two toasts read differently.

@@ -490,11 +490,20 @@
 
 	/**
 	 * Reads the master, detail and group JSON arrays from the first item only. Any parse error, or
-	 * any missing key read with getString, stops the save at that point, shows "저장실패" and closes
-	 * the database without finishing the remaining rows.
+	 * any missing key read with getString, stops the save at that point, shows "저장실패" with the
+	 * number of rows already written per table and closes the database without finishing the
+	 * remaining rows. A completed save shows "저장완료" with the same counts plus the rows skipped
+	 * for an empty code.
 	 */
 	public void JusoInsert(ArrayList<Json_Info> Items) {
 		DataHelper db = new DataHelper(getApplicationContext());
+
+		// Rows actually written per table and rows passed over for an empty code, counted at the
+		// insert calls so the summary reports this save only and not rows left from earlier data.
+		int masterCount = 0;
+		int detailCount = 0;
+		int groupCount = 0;
+		int skipCount = 0;
 
 		try{
 			JSONArray rows = new JSONArray(Items.get(0).rows);
@@ -513,7 +522,7 @@
 				// Rows with an empty mcode are skipped, but the sido, gugun, dong and ri keys are
 				// still required on every kept row.
 				if(StringUtils.isEmpty(rows.getJSONObject(i).getString("mcode"))) {
-
+					skipCount++;
 				} else {
 
 
@@ -551,6 +560,7 @@
 								  , strGugun
 								  , strDong
 								  , strRi);
+					masterCount++;
 				}
 			}
 
@@ -560,7 +570,7 @@
 			if("1".equals(Items.get(0).results) && rows_detail.length() > 0) {
 				for (int i = 0; i < rows_detail.length(); i++) {
 					if (StringUtils.isEmpty(rows_detail.getJSONObject(i).getString("mcode")) || StringUtils.isEmpty(rows_detail.getJSONObject(i).getString("dcode"))) {
-
+						skipCount++;
 					} else {
 						db.insertDetail(rows_detail.getJSONObject(i).getString("mcode")
 								, rows_detail.getJSONObject(i).getString("dcode")
@@ -569,6 +579,7 @@
 								, rows_detail.getJSONObject(i).getString("newdong")
 								, rows_detail.getJSONObject(i).getString("newbunji")
 								, rows_detail.getJSONObject(i).getString("gno"));
+						detailCount++;
 					}
 				}
 			}
@@ -579,11 +590,12 @@
 			if("1".equals(Items.get(0).results) && rows_group.length() > 0) {
 				for (int i = 0; i < rows_group.length(); i++) {
 					if (StringUtils.isEmpty(rows_group.getJSONObject(i)) || rows_group.getJSONObject(i).getString("gno").equals("") ) {
-
+						skipCount++;
 					} else {
 
 						db.insertGroup(rows_group.getJSONObject(i).getString("gno")
 								, rows_group.getJSONObject(i).getString("gname")); //그룹명
+						groupCount++;
 					}
 				}
 			}
@@ -593,7 +605,10 @@
 				mProgress.dismiss();
 			}catch(Exception e){}
 
-			Toast.makeText(getApplicationContext(), "저장실패", Toast.LENGTH_SHORT).show();
+			// The tables may already be cleared and partly refilled, so the counts show how far
+			// the save got before it stopped.
+			String summary = "기본 " + masterCount + "건, 상세 " + detailCount + "건, 그룹 " + groupCount + "건, 제외 " + skipCount + "건";
+			Toast.makeText(getApplicationContext(), "저장실패\n저장된 자료: " + summary, Toast.LENGTH_LONG).show();
 
 			ee.printStackTrace();
 			db.close();
@@ -605,7 +620,8 @@
 		try{
 			mProgress.dismiss();
 
-			Toast.makeText(getApplicationContext(), "저장완료", Toast.LENGTH_SHORT).show();
+			String summary = "기본 " + masterCount + "건, 상세 " + detailCount + "건, 그룹 " + groupCount + "건, 제외 " + skipCount + "건";
+			Toast.makeText(getApplicationContext(), "저장완료\n" + summary, Toast.LENGTH_LONG).show();
 		}catch(Exception e){}
 
 		db.close();
